filterAvailableQuestions spells out the same loading event for a slot twice. It also collects the remaining questions in a hand-written loop, with a reassignable list and a skip condition. The shared shape of the two events and the rule for leaving a question out are therefore hard to see. Make the function shorter and clearer, while callers and collectors keep getting exactly the same events.

Today filterAvailableQuestions sends two events on _questionEvent. Both are a UiModel with loading = true and a Pair of postion and a question list. They differ only in the list, which is empty the first time and filtered the second, and in isSuccessEnabled, which is set only on the second. Because the construction is written out twice, a reader has to compare the two calls to find that difference, and a later change to the event's shape has to be made in both. Between them, newData is declared as a var although it is never reassigned, and a for loop with continue does what a plain filter expresses.

I want one private function, slotEvent, that builds the common part from a slot and its questions. It belongs next to the channel, because it returns the element type that the channel declares. It does not take the success mark as a parameter. Assigning isSuccessEnabled on both events would mean writing false to the placeholder, and that equals today's behaviour only if false is the default, which is probably so but is defined in UiModel. Leaving the apply block at the second send avoids that question and keeps the one real difference visible where it occurs.

For the loop I use list.filter, with the condition turned round: a question stays when singleOrNull gives null. It is tempting to write none instead, but that is a different rule. singleOrNull also returns null when several elements match, so a question held by two other slots is currently kept, and none would drop it. Whether that case should ever arise is a separate question, and a simplification should not settle it silently. The comment saying "exactly one other slot" therefore stays with the condition.

Take a list with questions 1, 2 and 3, and one answer holding question 2 at index 0. For postion 1, the present loop skips question 2 and sends [1, 3], and the filter keeps the same two questions in the same order. If answers hold question 2 at both index 0 and index 2, the present loop sends [1, 2, 3] for postion 1, because singleOrNull finds two matches and returns null. The new condition sees the same null and also gives [1, 2, 3]. An empty list gives an empty second event either way, still marked with isSuccessEnabled.

The signature, including the spelling postion, has to stay, because AnswerChangeListener and QuestionsLoadedHandler call this function with an index and a list, as does the screen's click callback. The order of the two sends also matters: the channel is conflated, so the filtered event must come last to replace an unread placeholder. A test should pin down the two examples above and the case where the answer belongs to postion itself, which keeps all three questions. It should also check that the last event received has loading and isSuccessEnabled both true.

@@ -53,6 +53,13 @@
     val questionEventFlow = _questionEvent.receiveAsFlow()
 
     /**
+     * Builds the event that offers questions to the slot at postion. The caller marks it with
+     * isSuccessEnabled when the questions are the filtered result.
+     */
+    private fun slotEvent(postion: Int, questions: List<SecurityQuestion>) =
+        UiModel<Pair<Int, List<SecurityQuestion>>>(loading = true, data = Pair(postion, questions))
+
+    /**
      * Assigned only after a successful load; reading it, or data, before then throws.
      */
     lateinit var securityQuestionData: SecurityQuestionData
@@ -103,24 +110,14 @@
      * [1, 3] is sent. For postion 0, that answer is the slot's own, so all three stay.
      */
     fun filterAvailableQuestions(postion: Int, list: List<SecurityQuestion>) {
-        _questionEvent.trySend(UiModel(
-            loading = true,
-            data = Pair(postion, emptyList())
-        ))
-        var newData = arrayListOf<SecurityQuestion>()
-        for(item in list){
-            // A question is left out only when exactly one other slot has already picked it
-            if (answers.singleOrNull { it.questionId == item.questionId  && it.index != postion} != null) continue
-            newData.add(item)
+        _questionEvent.trySend(slotEvent(postion, emptyList()))
+        // A question is left out only when exactly one other slot has already picked it
+        val available = list.filter { question ->
+            answers.singleOrNull { it.questionId == question.questionId && it.index != postion } == null
         }
-       // trySend never suspends on a conflated channel. isSuccessEnabled marks this second event
-       // as the filtered result.
-       _questionEvent.trySend(UiModel<Pair<Int, List<SecurityQuestion>>>(
-           loading = true,
-           data = Pair(postion, newData)
-       ).apply {
-           isSuccessEnabled = true
-       })
+        // trySend never suspends on a conflated channel. isSuccessEnabled marks this second event
+        // as the filtered result.
+        _questionEvent.trySend(slotEvent(postion, available).apply { isSuccessEnabled = true })
     }
 
     /**
